Harvesting the blood block, or the crude oil and molten dirt blocks built on it, always leaves a fluid source in its place, whatever surrounds it. Broken in the nether, it leaves a standing water source, or a water-like fluid from the other mod, where placed water should boil away. Broken with nothing solid underneath, it leaves a source hanging in mid air. A harvest should leave fluid only where the block below can hold it and the dimension does not boil water away. Otherwise the spot should end up empty.

The harvest hook, func_180657_a, does four things in a fixed order. It credits the mining stat, adds 0.025 exhaustion and calls the parent's func_180663_b with the passed state. It then looks up the block named by fluidName() and writes that block's default state into the harvested position, or the default state of Blocks.field_150355_j when the lookup returns null. Nothing is checked before the write: not the block below, not the dimension, not the kind of fluid. Every player harvest turns into a fluid source.

Two real problems follow from that. The first is the dimension. Placed water in a dimension whose provider reports that water vaporizes is meant to disappear. That is the rule vanilla applies when ice is broken or a bucket is emptied there. This block skips the rule, so breaking it in the nether leaves a permanent still water source. The same happens when the other mod supplies a fluid of water material. The second is support. If the block sits on air, on a plant, or on anything else that neither blocks movement nor is a liquid, the new source floats with nothing under it.

Take a block in the nether, resting on netherrack, with the other mod absent. Today the harvest leaves still water. After the fix, the leftover's material is water and the provider reports vaporization, so the position is set to air. Now take a block in the overworld at y=64 with air at y=63. Today the harvest leaves a floating source. After the fix, the material below neither blocks movement nor is liquid, so the result is air again. A block in the overworld on stone behaves exactly as before: the fluid, or water, is placed.

The subclasses BlockCrudeOil and BlockMoltenDirt only override fluidName(), so they go through the same hook and get the same checks. That argues for the fix living in the base harvest path rather than in each subclass. They keep compiling because nothing they override changes signature. The vaporization check must key on the leftover's material, not on the block class. A molten-dirt fluid is probably lava-like, and lava must not vanish in the nether just because water would. Only a leftover whose material is Material.field_151586_h is subject to the dimension check. Every other material is placed whenever the support check passes.

The support rule follows vanilla's melting ice: the material directly below must either block movement or be a liquid. Allowing a liquid below matters. Breaking a block that sits on water or on another source should still leave a source, the same as it does now. Requiring a fully opaque block would be stricter than needed and would refuse glass, slabs and similar supports that hold a fluid perfectly well.

I considered placing flowing water instead of still water, so an unsupported source would simply run down. That changes what a supported harvest leaves behind, and it does nothing for the nether case. It also swaps one block for another that callers might compare against. Refusing to place anything where the fluid cannot sit keeps the supported case identical and handles both failure cases with one rule.

The lookup and the fallback move into a small private helper. The support check and the vaporization check each get their own private helper too, so the harvest body reads as a single condition. Keeping them private avoids any clash with names a subclass might already define, and fluidName() stays the only extension point, protected as before. The helper also treats a name that resolves to air like a missing name. A lookup that ever answers with air rather than null cannot stand for the fluid, and the intent documented in this file is to fall back to water when the other mod is absent.

In the failure case I call func_175698_g explicitly rather than leaving the position alone. By the time the harvest hook runs, the block is probably already removed, which would make the call a no-op. Writing air explicitly keeps the outcome independent of that ordering. It also makes the intent plain to a reader of the hook.

The order of the existing steps stays. Stat, exhaustion and func_180663_b still run first with the passed state, and the position is written only afterwards. The comment promising that func_180663_b sees the state before the position is overwritten therefore still holds. I only reword it, because the overwrite no longer always goes through func_175656_a.

Edge cases. At the bottom of the world the block below lies outside the buildable range. The world answers that with air, so nothing is placed, and that is the right answer. In a dimension that does not vaporize water, a water-material fluid over a valid support is placed as today. If the block below is itself another blood block, its material is field_151578_c, which blocks movement, so the fluid is placed. If the other mod's fluid block uses an unusual material, only the support check applies to it.

The class header comment and the harvest javadoc both describe the old unconditional replacement. Both become false, so I rewrite them to state the conditions and the air result. The fluidName javadoc says a harvest leaves that fluid behind. I qualify it so it no longer promises that every time.

Outside harvesting nothing changes. The fall multiplier, the walking slowdown, the merged light, the random sound and the drop count stay as they are. Explosions still drop nothing, and creative breaking never reaches this hook, so those paths are unaffected.

A test should harvest the block in four setups and check the resulting state at the position. Overworld over stone should give the fallback water. Overworld over air should give air. Nether over netherrack should give air. Over a water source it should give the fallback water. For a subclass whose fluid is not of water material, a nether harvest over a solid block should still leave that fluid. Each test should also confirm that the stat and exhaustion are still applied when nothing is placed.

The methods I call are the standard world, position, state and material accessors: the world's provider field and its vaporization query, block state lookup, the downward neighbour, the material of a state, and the two material predicates. No new import is needed, because Material, IBlockState, Blocks and World are already imported.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose own base count is zero and which, on a player harvest, is replaced by the
- * fluid that fluidName() names, or by water. Most hooks return constants. The rest act on entities
+ * fluid that fluidName() names, or by water. The fluid is left only when the block below is solid
+ * or liquid and, for a water-material fluid, only when the dimension does not vaporize water;
+ * otherwise the position is left as air. Most hooks return constants. The rest act on entities
  * that land on or walk over it, merge its light with the block above, and on the client now and
  * then play a quiet sound.
  */
@@ -80,7 +82,9 @@
 
     /**
      * The parent's func_180657_a is never called, so only these steps run on harvest.
-     * func_180663_b gets the passed state before func_175656_a overwrites the position.
+     * func_180663_b gets the passed state before the position is overwritten. The leftover fluid
+     * is placed only when the block below can hold it and, for a water-material fluid, only when
+     * the dimension does not vaporize water; in every other case the position is set to air.
      */
     @Override
     public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state,
@@ -88,16 +92,51 @@
         player.func_71029_a(StatList.func_188055_a(this));
         player.func_71020_j(0.025F);
         super.func_180663_b(worldIn, pos, state);
-        // Leaves the other mod's fluid behind, or water when that mod is absent
-        Block fluid = Block.func_149684_b(this.fluidName());
-        worldIn.func_175656_a(pos, fluid != null ? fluid.func_176223_P() : Blocks.field_150355_j.func_176223_P());
-    }
-
-    /**
-     * Registry name of the other mod's fluid that a harvest leaves in the block's place.
+        IBlockState leftover = this.leftoverState();
+        if (this.canHoldFluid(worldIn, pos) && !this.vaporizes(worldIn, leftover)) {
+            worldIn.func_175656_a(pos, leftover);
+        } else {
+            // The fluid would hang in mid air or boil off, so nothing is left behind
+            worldIn.func_175698_g(pos);
+        }
+    }
+
+    /**
+     * Registry name of the other mod's fluid that a harvest leaves in the block's place, when the
+     * block below can hold it and the dimension does not boil it away.
      */
     protected String fluidName() {
         return "BiomesOPlenty:blood";
+    }
+
+    /**
+     * Default state of the block that fluidName() names, or of still water when that name does
+     * not resolve to a real block (the other mod is absent).
+     */
+    private IBlockState leftoverState() {
+        Block fluid = Block.func_149684_b(this.fluidName());
+        if (fluid == null || fluid == Blocks.field_150350_a) {
+            return Blocks.field_150355_j.func_176223_P();
+        }
+        return fluid.func_176223_P();
+    }
+
+    /**
+     * True when the block below the position can carry a fluid source: it either blocks movement
+     * or is a liquid itself. Over air, plants or other non-solid blocks the source would float.
+     */
+    private boolean canHoldFluid(World worldIn, BlockPos pos) {
+        Material below = worldIn.func_180495_p(pos.func_177977_b()).func_185904_a();
+        return below.func_76230_c() || below.func_76224_d();
+    }
+
+    /**
+     * True when the leftover has water material and the world's provider reports that water
+     * vaporizes there. Fluids of any other material, such as lava, are never boiled off.
+     */
+    private boolean vaporizes(World worldIn, IBlockState leftover) {
+        return leftover.func_185904_a() == Material.field_151586_h
+                && worldIn.field_73011_w.func_177500_n();
     }
 
     @Override
